When a formula wraps an entry or sub-entry field, the runner decides how many rows to hand to the formula service from fixed text checks buried inside the row loop. LEFT, RIGHT and SUBSTRING take only the current row, and date-time fields take only the first row unless the enclosing function is a count. A runner whose formulas use other row-wise or aggregating functions cannot change this without copying the whole method. Runners should be able to extend both lists. The defaults, and the output of every existing runner, must stay exactly as they are.

getFormulaValue turns each map item of the formula data into a value before passing the list to the formula service. For ENTRY and SUBENTRY sources it walks the collection field with a PdIterator and adds one Field per row to fieldValues. Two rules can stop that walk after the current row. Both are written inline, as string literals inside the loop body.

The first rule covers date-time fields. When the row's field is a DateTimeField, a ListIterator starts at position i and walks back to the nearest String element that contains "(". If that string contains "count", singleEntryRow becomes false and the loop goes on. Otherwise it breaks after the first row. The second rule looks at formulaData.get(i - 1) when i > 0. If that element is a String containing "LEFT", "RIGHT" or "SUBSTRING", the loop breaks after the current row.

This causes a practical problem. The class is a base for many runners: grids, barcodes, rich text, and a header/footer runner built in the factory. BarcodeRunner, for one, calls getFormulaValue directly with its widget's formula data. If a runner's templates use another function that works on one row, or another aggregate that makes sense over all date rows, the only way in is to override getFormulaValue as a whole. That means duplicating the data-source handling, the System branch and the service call. The function names are policy, but they sit in the middle of mechanics.

I want each rule to become a protected hook that returns a set of names, plus a small predicate that uses the hook. The default sets hold exactly today's literals. Any runner that does not override the hooks then behaves the same. I am keeping containment matching rather than equality, because the existing check is contains on the whole preceding element. The element is usually something like "LEFT(" and not a bare name, and matching it exactly would break every current template.

I also considered a single boolean hook such as "collect all rows?" that takes the formula data and the index. That is more general, but it pushes each subclass to re-implement the walk-back logic for dates, which is the fragile part. Name sets keep the scanning in one place. A subclass only says which words mean what. The predicates stay protected so a runner with truly odd needs can still replace the scan.

I will add two private static constants next to the fields. DEFAULT_SINGLE_ROW_FUNCTIONS is an unmodifiable LinkedHashSet built from "LEFT", "RIGHT", "SUBSTRING", so iteration order follows the old chain of checks. DEFAULT_DATE_ROW_AGGREGATES is a singleton holding "count". Making them unmodifiable matters because the hooks return them directly. A subclass that tries to add to the returned set in place gets an exception instead of quietly changing behaviour for every runner in the JVM. An extending runner should build its own set, for example a new LinkedHashSet seeded from super.getSingleRowFunctions().

The new predicates are isSingleRowFunction(formulaData, index) and isDateRowAggregate(formulaData, index). The first keeps the guard index <= 0 and the instanceof String test on the preceding element, then checks containment against getSingleRowFunctions(). The second repeats the ListIterator walk from index. It skips elements that are not Strings or do not contain "(". At the first String that does contain "(", it returns whether that string contains one of getDateRowAggregates(). If no such element exists, it returns false, which matches the old default of singleEntryRow = true.

In the loop, the date block becomes "if the field is a DateTimeField and isDateRowAggregate is false, break". The wrapping-function block becomes "if isSingleRowFunction, break". Both still come after fieldValues.add, so the current row is always collected before any break. it.next() still runs only when neither rule stops the loop. I am leaving both checks inside the loop, as they are now, so the order of evaluation and the per-row type test on fieldValue stay the same.

A shared private helper, containsAny, does the matching. It skips null and empty names, because an empty name would match every string and turn a harmless override into "every function is single-row". A null set from an override is treated as empty rather than throwing. These cases only come up when a subclass overrides a hook; the defaults contain neither.

First example: formulaData is ["LEFT(", map, ",3)"] with an ENTRY source of three rows. At i = 1 the preceding element is "LEFT(", which contains "LEFT". Today the loop collects one Field and breaks. With the new lines, isSingleRowFunction finds "LEFT" in the default set, so the result is the same single Field. If a runner overrides getSingleRowFunctions to add "MID" and the data is ["MID(", map, ",2,3)"], today all three rows are collected. With the override, only the first row is.

Second example: date-time fields. With ["count(", dateMap, ")"], the walk back from i = 1 finds "count(". That contains "(" and "count", so all rows are collected, today and with the new lines. With ["MAX(", dateMap, ")"], the nearest "(" string is "MAX(", which has no "count". Both versions stop after the first row. A runner that adds "MAX" to getDateRowAggregates would now get every row. Without such an override, nothing changes.

One subtlety is the case when i is 0 and the map item is the first element. The old code skips the wrapping-function check because of i > 0, and the new predicate returns false for index <= 0. For dates, listIterator(0) has no previous element, so the walk returns false and only the first row is taken, as before. Another subtlety is a preceding element that is itself a map, not a String. Neither check treats it as a function name, which is unchanged.

The imports need Arrays, Collections, LinkedHashSet and Set from java.util. All are standard library, and I will place them in the existing alphabetical block. The class header comment gains one sentence saying subclasses can widen both lists, so the description of the base class stays accurate. The comments inside the loop are reworded to point at the hooks instead of naming the literals as the only possibility. No public signature changes. getFormulaValue, runFormula, getFormat and the output lifecycle keep their names and results for every existing caller.

A test should pin down equivalence and extension. For a three-row ENTRY source with a stubbed data helper, check that "LEFT(", "RIGHT(" and "SUBSTRING(" each yield one value, and that a plain "SUM(" yields three. For date fields, check that "count(" yields all rows, while "MAX(" or no enclosing function yields one. Then check that a subclass adding "MID" to the single-row set, or "MAX" to the date aggregates, changes exactly those cases and no others. Also check that mutating a default set throws UnsupportedOperationException, and that a map at index 0 still collects as it does today.

@@ -6,15 +6,20 @@
  * its page code. endOutput records the position again and clears the widget. Subclasses call
  * setWidget, fill the widget's value (often through getFormulaValue), then call the output steps;
  * relativeContext must be set first, because every output and header/footer method dereferences
- * it.
+ * it. Subclasses may widen the wrapping functions that read only one entry row, and the aggregates
+ * that read every row of a date-time field, by overriding the matching hooks.
  */
 package kd.bos.print.core.model.widget.runner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.print.core.ExecuteContext;
 import kd.bos.print.core.ctrl.common.util.StringUtil;
@@ -59,6 +64,19 @@
 	 * read and write this object.
 	 */
 	protected RelativeContext relativeContext;
+
+	/**
+	 * Wrapping functions that only take the current entry row of a field. They are matched by
+	 * containment in the element before the field, so "LEFT(" counts as LEFT.
+	 */
+	private static final Set<String> DEFAULT_SINGLE_ROW_FUNCTIONS =
+			Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("LEFT", "RIGHT", "SUBSTRING")));
+
+	/**
+	 * Enclosing functions that take every entry row of a date-time field; without one, only the
+	 * first row is taken.
+	 */
+	private static final Set<String> DEFAULT_DATE_ROW_AGGREGATES = Collections.singleton("count");
 
 	/**
 	 * The cast is unchecked, so a widget of another type only fails where the caller uses the
@@ -257,33 +275,16 @@
 						while (it.hasNext()) {
 							Field fieldValue = it.getField(bindField);
 							fieldValues.add(fieldValue);
-							// For date-time fields, the loop walks back from position i to the
-							// nearest string containing "("; unless that string contains "count",
-							// only the first row is collected.
-							if (fieldValue instanceof DateTimeField) {
-								boolean singleEntryRow = true;
-								ListIterator<Object> listIterator = formulaData.listIterator(i);
-								while (listIterator.hasPrevious()) {
-									Object last = listIterator.previous();
-									if (!(last instanceof String) || !((String) last).contains("(")) {
-										continue;
-									}
-									if (((String) last).contains("count")) {
-										singleEntryRow = false;
-									}
-									break;
-								}
-								if (singleEntryRow) {
-									break;
-								}
+							// For date-time fields only the first row is collected, unless the
+							// nearest enclosing function is one of getDateRowAggregates.
+							if (fieldValue instanceof DateTimeField && !isDateRowAggregate(formulaData, i)) {
+								break;
 							}
 							// The preceding element is read as the wrapping function's name; for
-							// LEFT, RIGHT or SUBSTRING only the current row's field is collected.
-							// If i is 0 there is no preceding element, so no wrapping function is
-							// assumed.
-							if (i > 0 && formulaData.get(i - 1) instanceof String && (((String) formulaData.get(i - 1)).contains("LEFT")
-									|| ((String) formulaData.get(i - 1)).contains("RIGHT")
-									|| ((String) formulaData.get(i - 1)).contains("SUBSTRING"))) {
+							// any of getSingleRowFunctions only the current row's field is
+							// collected. If i is 0 there is no preceding element, so no wrapping
+							// function is assumed.
+							if (isSingleRowFunction(formulaData, i)) {
 								break;
 							}
 							it.next();
@@ -306,6 +307,60 @@
 	}
 
 	/**
+	 * Names of wrapping functions that only take the current entry row of a field. Defaults to
+	 * LEFT, RIGHT and SUBSTRING; subclasses may return a wider set.
+	 */
+	protected Set<String> getSingleRowFunctions() {
+		return DEFAULT_SINGLE_ROW_FUNCTIONS;
+	}
+
+	/**
+	 * Names of enclosing functions that take every entry row of a date-time field. Defaults to
+	 * count; subclasses may return a wider set.
+	 */
+	protected Set<String> getDateRowAggregates() {
+		return DEFAULT_DATE_ROW_AGGREGATES;
+	}
+
+	/**
+	 * True when the element before index is text naming one of getSingleRowFunctions.
+	 */
+	protected boolean isSingleRowFunction(List<Object> formulaData, int index) {
+		if (index <= 0 || !(formulaData.get(index - 1) instanceof String)) {
+			return false;
+		}
+		return containsAny((String) formulaData.get(index - 1), getSingleRowFunctions());
+	}
+
+	/**
+	 * Walks back from index to the nearest text containing "(" and tells whether it names one of
+	 * getDateRowAggregates; false when there is no such text.
+	 */
+	protected boolean isDateRowAggregate(List<Object> formulaData, int index) {
+		ListIterator<Object> listIterator = formulaData.listIterator(index);
+		while (listIterator.hasPrevious()) {
+			Object last = listIterator.previous();
+			if (!(last instanceof String) || !((String) last).contains("(")) {
+				continue;
+			}
+			return containsAny((String) last, getDateRowAggregates());
+		}
+		return false;
+	}
+
+	private boolean containsAny(String text, Set<String> names) {
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (name != null && !name.isEmpty() && text.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 格式需要根据字段的类别来处理
 	 * @param tplSetFormat 模板指定的格式
 	 * @param outputValue 原值
